When the watch misses a single reply, a settings screen gives up after one ten-second wait. It rolls the views back and drops the command, even though sending it once more would often get through. Screens should be able to ask for an unanswered query or change to be sent again a set number of times before they give up. The default stays at no retries, so today's screens behave exactly as now until one opts in. If the watch ends up answering more than one copy, only the first answer may count: no second success dialog and no second rollback.

Today send clears isAlreadyReturn, keeps the closer in noAnswer, shows the progress dialog, posts the closer on the handler after NO_ANSWER_MS and hands the Leaf to BluetoothUtil. If nothing comes back, the subclass's closer fires, probably by way of CloseProgressDiag. That reaches endProgress, which removes noAnswer, dismisses the dialog, clears the send queue, re-enables the send flag and calls showStored. So one lost packet is enough to abandon a change and put the old values back on screen. The only retry is the user typing the change again.

The retry belongs in this base class. It is the only place that knows the Leaf, the timeout and the queue handling. The subclasses only supply a closer, and at least one of them, PresetSleepActivity, builds its own closer runnable class. Whatever those closers do, whether they call CloseProgressDiag or also show a failure dialog, they should run only when the screen has really given up. So I do not re-run or wrap the closer on every timeout. I post a base-class retry runnable first and arm the screen's closer only once no attempt is left.

How many attempts is a per-screen decision, so I add an overridable retries(Leaf) that returns 0. Taking the Leaf lets a screen retry its queries, which are harmless to repeat, while leaving its changes alone, or the other way round. The default of 0 matters for the test that idles the main looper for NO_ANSWER_MS and expects the closer to have run. With no retries, send must post exactly the closer, after exactly that delay, as it does now. I clamp the result with Math.max(0, …) so a careless negative override behaves like none.

send now also records the Leaf in pending, sets attemptsLeft and resets resent. Then it calls a small armTimeout. armTimeout posts retry when attemptsLeft is above zero and noAnswer otherwise, always with NO_ANSWER_MS. For the default case this is the same single postDelayed of the closer as before.

resend is what the retry runnable runs. It decrements attemptsLeft and marks resent. Then it does what endProgress does to the queue: clearSendDatas and enableSendDataFlag. Without that, a second send would probably sit in the queue behind the unanswered first copy, because the send flag stays disabled until an answer calls continueSend. After that it re-arms the timeout and sends pending again. Clearing the queue already happens on every timeout today, so this drops nothing that a give-up would not also drop. What it does not do is call showStored. The views keep the values being sent, so a later success still makes store write what the watch took.

Here is a worked example. A screen returns 1 from retries and the watch never answers. The first copy goes at 0 ms and retry is posted for 10000 ms. At 10000 ms resend sends the second copy and posts the closer for 20000 ms. At 20000 ms the closer runs and endProgress rolls back as today. With the default of 0, the closer is posted for 10000 ms straight from send, exactly the present timing. If that same screen gets an answer at 12000 ms, onSuccess ends the exchange through endProgress. The pending closer is removed there and nothing further happens.

endProgress has to cancel the retry as well as the closer, so it gains a removeCallbacks(retry) next to removeCallbacks(noAnswer). retry is a single final runnable. Removing it cancels any scheduled resend, and that is what an ended exchange wants. onDestroy already calls removeCallbacksAndMessages(null), which covers the retry too. Its comment only spoke of closers, so I widen it.

resend starts with a check on isAlreadyReturn. NotificationL38iActivity overrides changed and refused, and such an override might conclude an exchange without going through endProgress. In that case the retry would still be posted, and it must not send a change the watch already took. If an override set isAlreadyReturn without removing the retry, the check stops the resend. This costs one line.

The harder edge case is a double answer. After a resend, the watch may answer both copies. It may also answer the first copy late, after the screen has already given up. Without care, the second answer would run changed again, or the query path, and show a second success dialog or roll the views back again. I keep a resent flag for that. It is set when pending goes out a second time and reset by the next send. An answer that arrives while isAlreadyReturn is true and resent is set belongs to an exchange that has already ended. isSecondAnswer reports this, and onSuccess and onFaild return early when it is true.

In onSuccess the continueSend call stays first, ahead of that early return. The second answer still lets the queue move on, as every success does now. onFaild never called continueSend and still does not. When resent is false, which is always the case under the default, isSecondAnswer is false and both callbacks run exactly as they do now. A late answer after a timeout on a screen without retries is therefore handled as today.

I considered a retry button on the failure dialog instead. That needs a new button label, and this class has no string for it. It would also have to keep the views unrolled until the user chooses, which conflicts with refused calling endProgress before dialog. An automatic, bounded retry needs no new text. It keeps the one progress dialog up for the whole wait, and it leaves the success and failure dialogs exactly as they are.

The comments have to follow. The header note says send arms a timeout runnable, and the class javadoc says each screen's runnable ends the progress when the watch does not answer. Both stay true but now happen after any retries, so I say so. The NO_ANSWER_MS javadoc calls it the delay before the closer fires. That is only true without retries; with retries it is the wait of each attempt. The send javadoc gets the same qualification.

A test should pin down that with the default, idling NO_ANSWER_MS still runs the closer and the Leaf goes out once. It should also cover a subclass returning 1 from retries. Idling NO_ANSWER_MS must then send the Leaf a second time and leave the progress up. Idling another NO_ANSWER_MS must run the closer and showStored. An onSuccess within the window must stop both the resend and the closer. Finally, a second onSuccess after a resent exchange has ended must not call changed or showWatch again.

Nothing in the protocol or the prefs changes. The same Leaf object goes out again through the same BluetoothUtil calls, and store, put and the keys are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the watch settings screens. Subclasses move values between views and prefs (showStored,
  * store) and from parsed replies to views (showWatch), and this class runs the exchange. send
- * shows a progress dialog, arms a timeout runnable and hands the Leaf to BluetoothUtil. The answer
- * returns through onSuccess or onFaild, split by whether the Leaf's action is QUERY.
+ * shows a progress dialog, arms a timeout runnable and hands the Leaf to BluetoothUtil; a screen
+ * that asks for retries has an unanswered Leaf sent again before its timeout runnable is armed.
+ * The answer returns through onSuccess or onFaild, split by whether the Leaf's action is QUERY.
  * isAlreadyReturn records whether the current send was answered, and endProgress only rolls the
  * views back and flushes the send queue while it is false.
  */
@@ -25,11 +26,13 @@
 /**
  * The L38i settings screens (TX_81, VIBE): they show the stored values, then ask the watch for its
  * own (the query form of the screen's command); a change goes to the watch and is stored once the
- * watch takes it. Each screen's runnable ends the progress when the watch does not answer.
+ * watch takes it. Each screen's runnable ends the progress when the watch does not answer, after
+ * the retries the screen asks for (none by default).
  */
 abstract class WatchSettingsActivity extends Activity implements IResultCallback {
     /**
-     * Delay before the screen's closer runnable fires: 10 seconds.
+     * How long each attempt waits for an answer: 10 seconds. Without retries this is the delay
+     * before the screen's closer runnable fires.
      */
     static final long NO_ANSWER_MS = 10000;
     private static final byte QUERY = 0x70;
@@ -43,6 +46,18 @@
     boolean isAlreadyReturn = true;
     private ProgressDialog progressDialog;
     private Runnable noAnswer;
+    /** The Leaf of the latest send, sent again by retry. */
+    private Leaf pending;
+    /** Attempts still to make for pending before its closer is armed. */
+    private int attemptsLeft;
+    /** True once pending has been sent more than once, so a second answer to it can be told apart. */
+    private boolean resent;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            resend();
+        }
+    };
 
     /** The stored values to the views. */
     abstract void showStored();
@@ -54,20 +69,55 @@
     void store() {
     }
 
-    /** Sends a query or a change; closer ends the progress if no answer comes. */
+    /**
+     * How many more times a Leaf that gets no answer is sent, each after NO_ANSWER_MS, before the
+     * closer is armed. None by default; a screen overrides this, for example to retry only its
+     * queries.
+     */
+    int retries(Leaf leaf) {
+        return 0;
+    }
+
+    /** Sends a query or a change; closer ends the progress if no answer comes, after any retries. */
     void send(Leaf leaf, Runnable closer) {
         isAlreadyReturn = false;
         // Only the latest closer is kept, so endProgress can cancel just the timeout of the most
         // recent send.
         noAnswer = closer;
+        pending = leaf;
+        attemptsLeft = Math.max(0, retries(leaf));
+        resent = false;
         progressDialog = DialogUtil.showMsg(this, getString(R.string.syncing));
-        handler.postDelayed(closer, NO_ANSWER_MS);
+        armTimeout();
         BluetoothUtil.getInstance().send(leaf);
+    }
+
+    /** Waits NO_ANSWER_MS for the next retry, or for the closer once no attempt is left. */
+    private void armTimeout() {
+        handler.postDelayed(attemptsLeft > 0 ? retry : noAnswer, NO_ANSWER_MS);
+    }
+
+    /**
+     * Sends pending again. The unanswered copy leaves the send queue first, as it does when the
+     * progress ends, so the new one goes at once instead of waiting behind it. The views keep the
+     * values being sent.
+     */
+    private void resend() {
+        // An answer handled by an override that skipped endProgress still ends the retries.
+        if (isAlreadyReturn) {
+            return;
+        }
+        attemptsLeft--;
+        resent = true;
+        BluetoothUtil.getInstance().clearSendDatas();
+        BluetoothUtil.getInstance().enableSendDataFlag();
+        armTimeout();
+        BluetoothUtil.getInstance().send(pending);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes every pending closer so none runs after the screen is gone.
+        // Removes every pending closer and retry so none runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -86,6 +136,7 @@
      */
     void endProgress() {
         handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(retry);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -97,9 +148,21 @@
         }
     }
 
+    /**
+     * True for an answer that comes when nothing is waiting after pending was sent more than once:
+     * the watch answered both copies, or answered after the closer gave up, and the exchange has
+     * already ended.
+     */
+    private boolean isSecondAnswer() {
+        return isAlreadyReturn && resent;
+    }
+
     @Override
     public void onSuccess(Leaf leaf) {
         BluetoothUtil.getInstance().continueSend();
+        if (isSecondAnswer()) {
+            return;
+        }
         if (leaf.getAction() == QUERY) {
             // Set before endProgress so the rollback is skipped; otherwise showStored would run
             // and showWatch would follow it with the watch's values.
@@ -113,6 +176,9 @@
 
     @Override
     public void onFaild(Leaf leaf) {
+        if (isSecondAnswer()) {
+            return;
+        }
         // A failed query leaves isAlreadyReturn false, so endProgress restores the stored values
         // and clears the queue.
         if (leaf.getAction() == QUERY) {
